Once a request starts there is no way to stop it or to refuse its answer. If the user leaves the screen or no longer needs the result, the request still runs until it finishes or its timeouts expire, and its answer is then handed to the activity's handleResponse regardless. Callers that keep the request object need a way to cancel it. After cancelling, a connect or read in progress should be broken off, no answer should reach the activity, and the progress dialog should still close. Requests that are never cancelled must behave exactly as they do now.

Today the constructor starts a thread at once, and run does the whole job in one pass. It encodes the map into a form body, opens an HttpURLConnection with a 15 second connect timeout and a 15 second read timeout, writes the body, and reads the reply line by line. It then tries to parse the text as a JSONArray. Whatever happens, it posts a Runnable to the main looper. That Runnable dismisses the progress dialog if there is one, and calls activity.handleResponse(answer, answered) when the parse succeeded. Nothing outside the thread can influence it after construction. The only state it holds is the four final fields.

That is the gap. The calling activity starts several requests, each with its own query on the api url. Once one of them is in flight, the caller has nothing it can hold on to in order to say "never mind". If the activity moves on, the response still arrives and handleResponse still runs against whatever state the activity is in by then. A slow server also keeps the thread busy for up to the timeouts.

I want a cancel operation on the request object. The constructor already returns the instance, so a caller who wants to cancel only needs to keep that reference. The existing calls that discard it keep working unchanged. I also add an isCancelled query so a caller can check the state without keeping its own flag.

Cancellation needs two effects. It has to stop the answer from being delivered, and it should stop the network work early where it can. For the first, a volatile boolean cancelled is enough, checked on the main thread right before handleResponse. Doing the check inside the posted Runnable, rather than only on the worker thread, is what makes the guarantee solid. A cancel made on the main thread is ordered before any later Runnable on that thread. So once cancel has returned, a pending delivery is always suppressed, even if the parse had already finished. For the second effect, I keep the open connection in a volatile field and have cancel call disconnect on it. Disconnecting from another thread makes a blocked connect, write or readLine fail with an IOException, and the existing catch already handles that.

I considered making run poll the flag between steps instead of disconnecting. That cannot interrupt a readLine that is waiting on a slow server, so the thread would still sit there for up to 15 seconds. Interrupting the thread is no better, because blocking socket reads do not respond to interrupts. Disconnect is the tool HttpURLConnection offers for this.

The race between cancel and run needs care. Run publishes the connection to the field first and then reads cancelled. Cancel writes cancelled first and then reads the field. Because both are volatile, at least one side sees the other's write. Either run sees the flag and throws an IOException("cancelled before connecting") before any network traffic, or cancel sees the connection and disconnects it. One narrow case remains. Cancel may disconnect a connection that has not yet connected, and the following getOutputStream may still connect. Even then the main-thread check keeps the answer from the activity, so the promise to callers holds. Only the early stop is best effort.

The progress dialog should still close after a cancel. The posted Runnable already runs on success and failure alike, and I leave it running on cancellation too. Only the handleResponse call gains the extra condition. That also keeps the rule in the header comments that the dialog is closed once the request has ended. I update both the file comment and the class javadoc to say that a cancelled request calls nothing back. I also update the inline comment before the post so it names the new condition next to the parse.

A cancelled request usually ends in an exception, because its socket was closed under it. Logging that as url + ": " + e would look like a real network failure, so in the catch I log url + ": cancelled" when the flag is set. Otherwise it logs exactly the same message as before. A finally block sets the connection field back to null once run has left the try, so a later cancel does not call disconnect on a finished connection. The local variable named connection lives inside the try block, so in finally the name refers to the field. Inside the try, I assign the field explicitly through this.connection, because the local shadows it there.

Here is an example. Take a request whose server is slow, and a caller that calls cancel while run is blocked in readLine. Under the present code this is impossible. The read continues, and if the server eventually answers [1,2] the text "[1,2]\n" is parsed and handleResponse("[1,2]\n", that array) runs. Under the new code, cancel sets the flag and disconnects. readLine throws, the catch logs the url followed by ": cancelled", response and result stay null, the Runnable dismisses the dialog, and handleResponse is not called.

A second example shows cancel arriving after the parse but before the main thread runs the posted Runnable. With a reply of [1,2], answered is a non-null array on the worker thread. When the Runnable runs, cancelled is true, so the condition answered != null && !cancelled is false and the activity never sees the answer. The dialog is still dismissed. If cancel is never called, the same reply delivers handleResponse("[1,2]\n", the array) just as today, and nothing is logged, as today.

Edge cases come next. Calling cancel twice only repeats the flag write, and the second read of the field finds either null or the same connection. Calling cancel after delivery changes nothing the caller can observe beyond what isCancelled returns, since the finally has already cleared the field and the callback has run. Cancel is safe to call from any thread because it only touches the two volatile fields and disconnect. The fields have package visibility like the existing ones, which matches the file's style.

A test should check the following. A request cancelled before its reply arrives never reaches handleResponse but still dismisses a non-null progress dialog. A cancel issued after parsing but before the main looper runs also suppresses delivery. A request that is never cancelled calls handleResponse with the full text and the parsed array exactly as now. With a local server that delays its reply, a test can also check that cancelling makes run finish well before the read timeout.

@@ -2,7 +2,7 @@
  * Constructing an ApiRequest starts its request, so callers only create one. The body is
  * form-encoded from the map and the whole response text is kept. A response that is not a JSON
  * array is handled like a network failure: it is logged, the dialog is closed and nothing is
- * called back.
+ * called back. The same holds for a request that is cancelled before its answer is delivered.
  */
 package com.seldevex.tiktaktoefree.utils;
 
@@ -25,7 +25,8 @@
 /**
  * Posts the parameters to the url off the main thread, and hands the JSON array that the server
  * answers, with its text, to the activity's handleResponse on the main thread. A failed request is
- * logged and calls nothing back.
+ * logged and calls nothing back. Calling cancel stops a request that is no longer wanted, for
+ * example when the user leaves the screen, so that its answer never reaches the activity.
  */
 public class ApiRequest implements Runnable {
 
@@ -33,6 +34,10 @@
     final Dialog progress;
     final String url;
     final Map<?, ?> params;
+    // Written by cancel on any thread and read by the request thread and the main thread.
+    volatile boolean cancelled;
+    // The open connection, so that cancel can break off a connect or read in progress.
+    volatile HttpURLConnection connection;
 
     /** progress, when not null, is closed once the request has ended. */
     public ApiRequest(BaseActivity activity, Dialog progress, String url, Map<?, ?> params) {
@@ -42,6 +47,24 @@
         this.params = params;
         // The thread starts only after every field is set, so run never sees unset fields.
         new Thread(this).start();
+    }
+
+    /**
+     * Cancels the request. Its answer, if one still arrives, is not handed to handleResponse, and
+     * a connect or read that is under way is broken off. The progress dialog is still closed on
+     * the main thread. Calling it more than once has no further effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection open = connection;
+        if (open != null) {
+            open.disconnect();
+        }
+    }
+
+    /** Whether cancel has been called. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -61,6 +84,12 @@
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Publishing the connection before checking the flag means a cancel racing with this
+            // point either is seen here or finds the connection to disconnect.
+            this.connection = connection;
+            if (cancelled) {
+                throw new IOException("cancelled before connecting");
+            }
             // Connecting and reading each give up after 15 seconds, which ends in an IOException
             // and is logged.
             connection.setConnectTimeout(15000);
@@ -85,19 +114,29 @@
             // response holds the text.
             result = new JSONArray(response);
         } catch (IOException | JSONException e) {
-            DebugLog.log("ApiRequest", url + ": " + e);
+            // A cancelled request usually fails because its connection was disconnected, which is
+            // expected and logged as a cancellation rather than as a failure.
+            if (cancelled) {
+                DebugLog.log("ApiRequest", url + ": cancelled");
+            } else {
+                DebugLog.log("ApiRequest", url + ": " + e);
+            }
+        } finally {
+            connection = null;
         }
         final String answer = response;
         final JSONArray answered = result;
         // The post happens on failure too, so the progress dialog is closed either way;
-        // handleResponse runs only when an array was parsed.
+        // handleResponse runs only when an array was parsed and the request was not cancelled.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (progress != null) {
                     progress.dismiss();
                 }
-                if (answered != null) {
+                // Checked here on the main thread, so a cancel made on the main thread before this
+                // runs always keeps the answer from the activity.
+                if (answered != null && !cancelled) {
                     activity.handleResponse(answer, answered);
                 }
             }
